The origin report data entries are numbered 1 to 56 in an unbroken run, plus 113 for WAITING_TIME_AUTH_BY. The destination class uses the same names with each number raised by 56, except its WAITING_TIME_AUTH_BY, which is 114. Today every caller that moves between the two sides has to repeat that rule, including the exception. A caller that simply adds 56 gets 169 for the authorization entry, which is wrong. I would like this class to answer directly: which destination entry matches a given origin entry, the reverse, and whether a number is an origin entry at all. Out-of-range values should be refused, not mapped silently.

At the moment this class holds only int constants. The header comment states the numbering rule in prose. The origin entries take 1 to 56 in an unbroken run, and the destination class reuses the same names shifted by 56. The exception is WAITING_TIME_AUTH_BY: it is 113 here and 114 on the destination side. The comment also warns that adding 56 does not work for that one entry. Nothing in the code enforces this. Every place that converts between the two sides must hard-code 56 and also remember the special case.

The rule is awkward because it looks arithmetic almost everywhere. A caller that writes origin plus 56 is right for fifty-six entries and wrong for the fifty-seventh. For WAITING_TIME_AUTH_BY that gives 169, a number that is not a report data entry at all. Going the other way has its own trap. Subtracting 56 from 113 gives 57, which is not a valid origin number, and 113 is an origin entry and not a destination one. So the naive reverse maps it onto a number that is not an origin entry without any error.

I want the rule to live next to the numbers it describes. I will add three public static methods. toDestinationEntry takes an origin entry and returns the destination entry of the same name. toOriginEntry does the reverse. isOriginEntry tells whether a number belongs to this class's set. A small private helper, isInRun, checks the inclusive range so the bound test is written once.

The methods need named values instead of bare 1, 56 and 114. I will add FIRST_RUN_ENTRY and LAST_RUN_ENTRY as aliases of SHIPMENT_LOAD_BEGIN and MINI_STORAGE_ZIP. DESTINATION_OFFSET will be derived as LAST_RUN_ENTRY - FIRST_RUN_ENTRY + 1, which is 56. DESTINATION_WAITING_TIME_AUTH_BY will be 114.

These all go at the end of the class, after WAITING_TIME_AUTH_BY. That placement is required, not a matter of taste. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. So LAST_RUN_ENTRY cannot sit above MINI_STORAGE_ZIP. Deriving the offset from the run bounds ties it to the run's real length rather than to a second copy of 56.

Another option would be to call into the destination constants class directly and read its WAITING_TIME_AUTH_BY. I prefer not to. That would make this class depend on its sibling. It would also add nothing, because the header comment already fixes 114 as part of the documented rule. Keeping the exception as a named constant here is simpler.

A lookup array of 113 slots would also work, but it would mostly hold a copy of i plus 56. It would hide the rule instead of stating it. A plain conditional with one special case reads the same way the header comment does.

Behaviour on bad input matters. Both conversion methods check for the authorization entry first, then for the run. Anything else raises IllegalArgumentException with a message that includes the offending number. That means toOriginEntry(113) throws. toOriginEntry(57 + 56 + 1), which is 114, does not: 114 is the destination authorization entry and correctly returns 113. For 0 and 57 passed to toDestinationEntry, as well as 0 and 113 passed to toOriginEntry, the call throws rather than returning a plausible-looking number.

Some examples. Today a caller mapping BULKIES_AUTO_TRUCK computes 28 + 56 = 84; toDestinationEntry(28) also returns 84, so the run entries behave as before. For WAITING_TIME_AUTH_BY the naive sum is 169, while toDestinationEntry(113) returns 114. In reverse, toOriginEntry(57) returns 1 and toOriginEntry(112) returns 56. toOriginEntry(114) returns 113, and toOriginEntry(113) throws because 57, the result of subtracting the offset, is not in the run. To be precise: 113 - 56 = 57 lies outside the run of 1 to 56, so the range check rejects it.

The class javadoc says the constants are inlined into callers at build time. That stays true, and the new constants are inlined the same way. The methods, however, are ordinary calls. A caller using them always gets this class's current numbers, even if the caller was compiled against an older version. I will add a sentence saying so, because it is a real difference a maintainer should know about when renumbering.

I will also update the header comment so it no longer only warns about the exception but points to the conversion methods. The general transit javadoc mentions 57 to 61, and the bulkies javadoc mentions 84 to 96. Each will gain a short line noting that these pairs follow from the mapping, so the stated ranges and the method visibly agree. No existing constant changes name or value. Callers that read them keep getting exactly what they get today.

Tests should pin down several things. Every value from 1 to 56 should map to itself plus 56 and back again. 113 should map to 114 and 114 back to 113. Each of 0, 57, 112 and 169 passed to toDestinationEntry should throw, and so should 0, 56, 113 and 115 passed to toOriginEntry. isOriginEntry should be true for 1, 56 and 113 and false for 0, 57 and 114. A further test could compare each destination result against the destination class's constant of the same name. That would catch drift if either class is renumbered later.

@@ -2,13 +2,15 @@
  * Int constants for the origin-side report data entries, using 1 to 56 in an unbroken run plus 113
  * for WAITING_TIME_AUTH_BY. The destination constants class uses the same names with each number
  * raised by 56, except its WAITING_TIME_AUTH_BY, which is 114. For that one entry, code cannot get
- * the destination number by adding 56 to the origin number.
+ * the destination number by adding 56 to the origin number. The conversion methods at the end of
+ * this class apply the whole rule, including that exception, in either direction.
  */
 package com.syrario.igcmobilemover.datamodel.pvo;
 
 /**
  * The fields are compile-time constants, so their values are inlined into reading code at build
- * time. A renumbered entry is only seen once its callers are recompiled.
+ * time. A renumbered entry is only seen once its callers are recompiled. The conversion methods are
+ * ordinary calls, so callers that use them always get this class's current numbers.
  */
 public class PVOReportDataEntryConstantsOrigin
 {
@@ -16,6 +18,7 @@
 	final static public int SHIPMENT_LOAD_BEGIN								=	1;
 	/**
 	 * The five general transit entries take 1 to 5; the destination class uses 57 to 61 for them.
+	 * toDestinationEntry and toOriginEntry convert between the two ranges.
 	 */
 	final static public int SHIPMENT_LOAD_END								=	2;
 	final static public int SHIPMENT_UNLOAD_BEGIN							=	3;
@@ -60,7 +63,7 @@
 	final static public int BULKIES_AUTO_TRUCK								=	28;
 	/**
 	 * Bulky item kinds take 28 to 40 in a fixed order, which the destination class repeats at 84
-	 * to 96.
+	 * to 96. The conversion methods rely on that shared order.
 	 */
 	final static public int BULKIES_SPORT_UTILITY_VAN						=	29;
 	final static public int BULKIES_MOTORCYCLE								=	30;
@@ -102,4 +105,72 @@
 	final static public int MINI_STORAGE_ZIP								=	56;
 	// Authorizations
 	final static public int WAITING_TIME_AUTH_BY							=	113;
+	
+	// Origin to destination mapping
+	/**
+	 * First and last origin entries of the unbroken run; WAITING_TIME_AUTH_BY lies outside it.
+	 */
+	final static public int FIRST_RUN_ENTRY									=	SHIPMENT_LOAD_BEGIN;
+	final static public int LAST_RUN_ENTRY									=	MINI_STORAGE_ZIP;
+	/**
+	 * Amount added to an origin entry in the run to get the destination entry of the same name.
+	 */
+	final static public int DESTINATION_OFFSET								=	LAST_RUN_ENTRY - FIRST_RUN_ENTRY + 1;
+	/**
+	 * Destination number for WAITING_TIME_AUTH_BY, which does not follow DESTINATION_OFFSET.
+	 */
+	final static public int DESTINATION_WAITING_TIME_AUTH_BY				=	114;
+	
+	/**
+	 * Returns the destination entry that has the same name as the given origin entry.
+	 *
+	 * @param originEntry one of the origin entries of this class
+	 * @return the matching destination entry
+	 * @throws IllegalArgumentException if originEntry is not an origin entry
+	 */
+	static public int toDestinationEntry(int originEntry)
+	{
+		if (originEntry == WAITING_TIME_AUTH_BY)
+		{
+			return DESTINATION_WAITING_TIME_AUTH_BY;
+		}
+		if (isInRun(originEntry))
+		{
+			return originEntry + DESTINATION_OFFSET;
+		}
+		throw new IllegalArgumentException("Not an origin report data entry: " + originEntry);
+	}
+	
+	/**
+	 * Returns the origin entry that has the same name as the given destination entry.
+	 *
+	 * @param destinationEntry one of the destination entries
+	 * @return the matching origin entry
+	 * @throws IllegalArgumentException if destinationEntry is not a destination entry
+	 */
+	static public int toOriginEntry(int destinationEntry)
+	{
+		if (destinationEntry == DESTINATION_WAITING_TIME_AUTH_BY)
+		{
+			return WAITING_TIME_AUTH_BY;
+		}
+		if (isInRun(destinationEntry - DESTINATION_OFFSET))
+		{
+			return destinationEntry - DESTINATION_OFFSET;
+		}
+		throw new IllegalArgumentException("Not a destination report data entry: " + destinationEntry);
+	}
+	
+	/**
+	 * Tells whether the given number is one of the origin entries of this class.
+	 */
+	static public boolean isOriginEntry(int entry)
+	{
+		return entry == WAITING_TIME_AUTH_BY || isInRun(entry);
+	}
+	
+	static private boolean isInRun(int entry)
+	{
+		return entry >= FIRST_RUN_ENTRY && entry <= LAST_RUN_ENTRY;
+	}
 }
